The agent picker misbehaves when the user's gestures overlap. Pulling up while the first page is still loading asks for page 1 again and shows every agent twice. A load-more after a failed refresh is treated as a refresh, so the footer never closes. Pulling to refresh throws away the agent the user ticked. An invite reply looks up the chosen agent by row position, so a list that changed in the meantime returns the wrong agent. The list, its paging and the chosen agent should stay consistent however refresh, load-more and submit interleave.

Today the screen keeps one piece of paging state, pageIndex. It serves as both the page to request and the flag that says how the answer is handled. getData() reads pageIndex when it builds the request. The same observer reads it again when the answer arrives, and pageIndex == 1 then picks between the refresh branch and the load-more branch. That works only if exactly one request is in flight and nothing touches pageIndex while it runs. Nothing in the class enforces that.

The clearest failure is a pull-up during the initial autoRefresh. onLoadMore() calls getData() while pageIndex is still 1, so page 1 is requested a second time. The first answer takes the first-page branch and calls finishRefresh(true), the second finds pageIndex at 2 and takes the load-more branch, and both append to mDatas. With 10 agents on the first page, the list ends up with 20 rows, each agent twice, and pageIndex becomes 3 instead of 2 because each answer increments it. The footer's finishLoadMore(true) is called by the second answer, so the load-more gesture ends as if a new page had been loaded.

A second failure follows from the same mix-up. If the first page fails, pageIndex stays at 1. A later pull-up then asks for page 1 through onLoadMore, but the answer is handled as a refresh: finishRefresh runs on a layout that is not refreshing, and finishLoadMore never runs. The reverse can happen too. If a load-more for page 3 is in flight when the user pulls to refresh, onRefresh() resets pageIndex to 1 and clears mDatas. The late page-3 answer then arrives, is judged a first page and is appended to the fresh list ahead of the real page 1.

The fix for paging is to fix both the page number and the kind of request when the request starts. getData takes a page and a refresh flag, and the observer uses those captured values instead of the live field. pageIndex becomes what its name says, the next page to ask for. It moves to page + 1 only when the requested page had rows. For the normal sequence this gives the same values as today: 10 agents on page 1 set pageIndex to 2, and an empty page 2 ends loading and leaves it at 2. An empty first page still calls setNoMoreData(true), and a non-empty one still calls setNoMoreData(false), now written as setNoMoreData(rows.size() == 0).

Capturing the arguments alone is not enough, because two requests can still overlap. I keep the in-flight page request in a Disposable field, set in onSubscribe. Each observer remembers its own disposable, so a finished request clears the field only if it is still the current one. A newer request started by a refresh is not released by accident. onLoadMore checks the field first. If a page is still on its way, it closes the footer with finishLoadMore(false) and returns without a second request. This check comes before anim.stop(), so a refresh that is still running keeps its cloud animation. onRefresh cancels any pending request before it resets pageIndex and clears the list, so an older page can no longer land in the new list. A cancelled request never calls back. If it was a load-more, its footer would stay open, so onRefresh also calls finishLoadMore(false). I expect that call to do nothing when the footer is not loading, but that still has to be checked against the refresh library's behaviour.

I considered the other shape the code suggests: keep one getData() and guard the pageIndex comparisons with an extra boolean "isRefreshing". That still reads mutable state at answer time, and a cancelled or superseded request would still act on the new list. Per-request arguments plus cancellation remove the whole class of problems. Keeping mDatas.clear() before the request keeps the existing promise that old rows never mix with the new first page. The failure handling was written twice, once in onNext and once in onError. It now lives in one private method that takes the captured refresh flag. It does what the two branches did: stop the animation and fail the refresh, or fail only the load-more and keep pageIndex, so the same page is asked for again.

The second problem is the selection. The tick lives only in each row's ischeck flag, and onRefresh clears mDatas, so a refresh throws the user's choice away. I remember the chosen agent's id as a string, the same getAgent_id() + "" form that is sent with the invite. It is set when a click leaves a row checked and cleared when a click unchecks it. The single-selection loop in the click handler stays as it is. When any page arrives, rows whose id matches the remembered one are marked checked before they are appended. For example, with the agent on row 3 ticked, a refresh today leaves nothing ticked. With the change, the same agent is ticked again as soon as its row reloads, on the first page or on a later one.

Only matching rows are set to checked. Other rows keep whatever flag the entity comes back with, which leaves today's handling of that flag alone. If the remembered agent is not in the reloaded pages yet, nothing is ticked. Submit then still shows the existing "请选择置业顾问" toast, because it scans mDatas exactly as before. A duplicate row for the same agent across pages could end up ticked twice. Submit keeps the last checked index, and that points to the same agent either way, so what is sent does not change.

The third problem is in invite(). It receives the row index and reads mDatas.get(index) in onNext when the reply arrives. If the list was refreshed in the meantime, that index can point at another agent. The caller would then receive a head_url, name, sex and self_desc that do not match the invited agent_id. A list that shrank would throw IndexOutOfBoundsException. The loading dialog probably covers the screen during the request, but nothing in this class relies on that. Submit now takes the chosen InviteAgentEty.Data object out of mDatas once. invite() receives that object in place of the agent id string and the index, and builds both the request and the result extras from it. The method is private, so only this class has to change. The extras keys and values that IncomingCallActivity reads through startActivityForResult are unchanged.

Some things deliberately stay as they are. The empty view is still attached only after a successful first page. Non-200 invite replies still leave the screen open without a message. The first-page success path still does not stop the animation, just as today. The doFinally placeholders are kept. I do not add disposal on destroy. That is a separate concern from keeping the list consistent, and cancellation here exists only so that a superseded page cannot write into a newer list.

The comments have to follow the code. The pageIndex comment no longer claims that a value of 1 decides how an answer is handled. The getData comment describes the captured page and flag. The click handler and the invite result mention the remembered agent and the held object instead of the index. The onRefresh and onLoadMore comments explain the cancellation and the dropped pull.

A test should pin down these cases. A load-more that fires while the first request is pending makes no second request, and 10 rows stay 10 rows. A load-more after a failed first page asks for page 1 and calls finishLoadMore, not finishRefresh. A refresh during a pending page-3 load disposes that request, so its late answer never reaches mDatas. A checked agent stays checked across a refresh when the server returns it again. A successful invite returns the extras of the agent chosen at submit, even if mDatas was cleared before the reply.

None of this changes the server calls. getProjectAgent still gets the intent's project_id and a page number. inviteOnlinetake still gets agent_id, project_id, info_id and sock_id in the same string forms, so nothing on the server side or in saved data depends on the rework.

@@ -70,12 +70,23 @@
     private View emptyView;
     private AnimationDrawable anim;
     /**
-     * Next page to ask the server for. A value of 1 means the next response is handled as a fresh
-     * first page.
+     * Next page to ask the server for. A refresh sets it back to 1; it moves past a page only when
+     * that page comes back non-empty. How an answer is handled does not depend on this field but
+     * on what its request asked for.
      */
     int pageIndex = 1;
     private boolean onBind;
     List<InviteAgentEty.Data> mDatas = new ArrayList<>();
+    /**
+     * The page request currently in flight, or null. A refresh cancels it so an older page can no
+     * longer land in the new list, and load-more does not start while it is set.
+     */
+    private Disposable pageRequest;
+    /**
+     * Agent id of the checked row, in the string form sent with the invite, or null when no row is
+     * checked. It outlives a refresh so the same agent is checked again when its row reloads.
+     */
+    private String selectedAgentId;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -115,7 +126,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Keeps at most one agent checked: the clicked row toggles and every other row is
                 // cleared. For example, with row 0 checked, tapping row 2 leaves only row 2
-                // checked, and tapping row 2 again leaves none.
+                // checked, and tapping row 2 again leaves none. The checked agent's id is
+                // remembered so a refresh or a later page can tick the same agent again.
                 for (int i = 0; i < mDatas.size(); i++) {
                     if (i == position) {
                         mDatas.get(position).setIscheck(!mDatas.get(position).isIscheck());
@@ -123,6 +135,7 @@
                         mDatas.get(i).setIscheck(false);
                     }
                 }
+                selectedAgentId = mDatas.get(position).isIscheck() ? mDatas.get(position).getAgent_id() + "" : null;
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -155,10 +168,13 @@
                 if (index == -1) {
                     ToastUtils.getInstance(this).showShortToast("请选择置业顾问");
                 } else {
-                    // The agent id becomes a string by concatenation. The other three ids come
-                    // from the launching intent and are null if the caller did not put them.
-                    invite(mDatas.get(index).getAgent_id() + "", getIntent().getStringExtra("project_id"), getIntent().getStringExtra("info_id"),
-                            getIntent().getStringExtra("sock_id"), index);
+                    // The chosen row is taken out of mDatas now, so the invite and its result
+                    // refer to this agent even if the list changes while the request runs. The
+                    // other three ids come from the launching intent and are null if the caller
+                    // did not put them.
+                    InviteAgentEty.Data chosen = mDatas.get(index);
+                    invite(chosen, getIntent().getStringExtra("project_id"), getIntent().getStringExtra("info_id"),
+                            getIntent().getStringExtra("sock_id"));
                 }
 
                 break;
@@ -166,8 +182,10 @@
 
     }
 
-    private void invite(String agent_id, String project_id, String info_id, String sock_id, int index) {
-        // doFinally closes the dialog after an error or after completion alike.
+    private void invite(InviteAgentEty.Data agent, String project_id, String info_id, String sock_id) {
+        // The agent id becomes a string by concatenation. doFinally closes the dialog after an
+        // error or after completion alike.
+        String agent_id = agent.getAgent_id() + "";
         LoadingUtils.createLoadingDialog(this);
         ((BaseApplication) getApplication()).getAppComponent().repositoryManager().obtainRetrofitService(MyService.class)
                 .inviteOnlinetake(agent_id, project_id, info_id, sock_id)
@@ -188,14 +206,14 @@
                         // the screen open with no message, so the user can submit again.
                         if (inviteEtyBaseResponse.getCode() == 200) {
                             // Returns the invite id plus the chosen agent's id, avatar path, name,
-                            // sex and description. index is the row picked at submit time and is
-                            // read back from mDatas here.
+                            // sex and description. agent is the row picked at submit time, held
+                            // directly so a refresh during the request cannot swap it.
                             setResult(Activity.RESULT_OK, new Intent().putExtra("invite_id", inviteEtyBaseResponse.getData().getInvite_id() + "")
-                                    .putExtra("agent_id", mDatas.get(index).getAgent_id() + "")
-                                    .putExtra("head_url",mDatas.get(index).getHead_img())
-                                    .putExtra("agent_name",mDatas.get(index).getName())
-                                    .putExtra("sex",mDatas.get(index).getSex())
-                                    .putExtra("self_desc",mDatas.get(index).getSelf_desc())
+                                    .putExtra("agent_id", agent_id)
+                                    .putExtra("head_url",agent.getHead_img())
+                                    .putExtra("agent_name",agent.getName())
+                                    .putExtra("sex",agent.getSex())
+                                    .putExtra("self_desc",agent.getSelf_desc())
 
                             );
                             finish();
@@ -214,98 +232,134 @@
     }
 
     /**
-     * Requests page pageIndex of agents for the intent's project id. The outcome is then split by
-     * whether it was a first page or a load-more, so the refresh layout gets the matching finish
-     * call.
-     */
-    private void getData() {
+     * Requests the given page of agents for the intent's project id. refresh says whether the
+     * answer is a fresh first page or a load-more, so the refresh layout gets the matching finish
+     * call. Both are fixed when the request starts, so the answer is handled by what was asked for
+     * and not by whatever pageIndex holds when it arrives.
+     */
+    private void getData(final int page, final boolean refresh) {
         ((BaseApplication) getApplication()).getAppComponent().repositoryManager().obtainRetrofitService(MyService.class)
-                .getProjectAgent(getIntent().getStringExtra("project_id"), pageIndex)
+                .getProjectAgent(getIntent().getStringExtra("project_id"), page)
                 .subscribeOn(Schedulers.io())
                 .doFinally(() -> {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<InviteAgentEty>>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        pageRequest = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<InviteAgentEty> inviteEtyBaseResponse) {
                         if (inviteEtyBaseResponse.getCode() == 200) {
-                            if (pageIndex == 1) {
+                            List<InviteAgentEty.Data> rows = inviteEtyBaseResponse.getData().getData();
+                            if (refresh) {
                                 mAdapter.setEmptyView(emptyView);
                                 swiperefreshlayout.finishRefresh(true);
-                                // An empty first page disables load-more and leaves pageIndex at
-                                // 1, while a non-empty one moves on to page 2. For example, 10
-                                // agents on page 1 set pageIndex to 2; an empty page 2 then ends
-                                // loading and leaves pageIndex at 2.
-                                if (inviteEtyBaseResponse.getData().getData().size() == 0) {
-                                    swiperefreshlayout.setNoMoreData(true);
-                                } else {
-                                    swiperefreshlayout.setNoMoreData(false);
-                                    pageIndex++;
-                                }
+                                // An empty first page disables load-more, while a non-empty one
+                                // lets it go on.
+                                swiperefreshlayout.setNoMoreData(rows.size() == 0);
                             } else {
                                 swiperefreshlayout.finishLoadMore(true);
-                                if (inviteEtyBaseResponse.getData().getData().size() == 0) {
+                                if (rows.size() == 0) {
                                     swiperefreshlayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    pageIndex++;
+                                }
+                            }
+                            // pageIndex moves past the requested page only when it had rows. For
+                            // example, 10 agents on page 1 set pageIndex to 2; an empty page 2
+                            // then ends loading and leaves pageIndex at 2.
+                            if (rows.size() > 0) {
+                                pageIndex = page + 1;
+                            }
+                            // A row for the remembered agent comes back checked, so a refresh or a
+                            // later page does not drop the user's choice.
+                            if (selectedAgentId != null) {
+                                for (InviteAgentEty.Data row : rows) {
+                                    if (selectedAgentId.equals(row.getAgent_id() + "")) {
+                                        row.setIscheck(true);
+                                    }
                                 }
                             }
                             // New rows are appended in both cases. On a refresh, mDatas was
                             // cleared before the request, so this fills the list from scratch.
-                            mDatas.addAll(inviteEtyBaseResponse.getData().getData());
+                            mDatas.addAll(rows);
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // A non-200 code on page 1 fails the refresh and stops the animation.
-                            // On later pages only the load-more fails, and pageIndex is kept so
-                            // the same page is asked for again.
-                            if (pageIndex == 1) {
-                                anim.stop();
-                                swiperefreshlayout.finishRefresh(false);
-                            } else {
-                                swiperefreshlayout.finishLoadMore(false);
-                            }
+                            failPage(refresh);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Handled the same way as a non-200 code, keyed on which page was
-                        // requested.
-                        if (pageIndex == 1) {
-                            anim.stop();
-                            swiperefreshlayout.finishRefresh(false);
-                        } else {
-                            swiperefreshlayout.finishLoadMore(false);
-                        }
+                        // Handled the same way as a non-200 code, keyed on what was requested.
+                        releasePageRequest(self);
+                        failPage(refresh);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releasePageRequest(self);
                     }
                 });
     }
 
+    /**
+     * Clears pageRequest if it still holds the given request, so a finished older request never
+     * releases a newer one.
+     */
+    private void releasePageRequest(Disposable request) {
+        if (pageRequest == request) {
+            pageRequest = null;
+        }
+    }
+
+    /**
+     * A failed refresh stops the animation and fails the refresh. A failed load-more only fails
+     * the footer, and pageIndex is kept so the same page is asked for again.
+     */
+    private void failPage(boolean refresh) {
+        if (refresh) {
+            anim.stop();
+            swiperefreshlayout.finishRefresh(false);
+        } else {
+            swiperefreshlayout.finishLoadMore(false);
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // A page is already on its way, usually the first page of a refresh. Asking now would
+        // fetch the same page twice and append it twice, so this pull is dropped and the
+        // animation of a running refresh keeps playing.
+        if (pageRequest != null) {
+            swiperefreshlayout.finishLoadMore(false);
+            return;
+        }
         // Appends the next page. The cloud animation is stopped so it plays only during refreshes.
         anim.stop();
-        getData();
+        getData(pageIndex, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         anim.start();
+        // A page still on its way belongs to the list that is about to be thrown away, so it is
+        // cancelled. A cancelled request never answers, so a pending load-more footer is closed
+        // here.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+            swiperefreshlayout.finishLoadMore(false);
+        }
         // pageIndex goes back to 1 and the list is emptied and redrawn before the request, so old
-        // rows never mix with the new first page.
+        // rows never mix with the new first page. The remembered agent is kept.
         pageIndex = 1;
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
-        getData();
+        getData(1, true);
     }
 }
